When a face panel is open on the photo face-swap screen, pressing back ignores the panel and goes straight to leaving the screen, so photos being assigned can be lost. Back should first cancel the open panel, and only leave when none is open.

onBackPressed starts directly with the logic for leaving: its opening comment is already about which users are asked before the screen finishes. Nothing there looks at bottomFace or bottomFaceMulti, so a user who presses back to dismiss a panel is treated as someone who wants to leave the screen. The check has to come first and return early, which keeps the leaving logic itself as it is.

The panels have no separate open flag. The comment on the panel toggle says that a translationY of exactly 0 counts as closed and that a 600-pixel panel opens to -600, so I test the same property. For the closing itself, I could animate the panel down from onBackPressed, but the multi-face panel's cancel button probably also restores the previously confirmed photos, and a plain slide would skip that. Calling performClick on the open panel's own cancel button makes back and cancel do the same thing without a second copy of that work. It is still worth checking that both buttons have their listeners set by the time back can be pressed.

With bottomFaceMulti at -600, back currently enters the leaving logic at once. With the new check, ivCancel is clicked, the helper returns true and onBackPressed stops there. With both panels at 0, the helper returns false and back continues exactly as it does now. While a panel is still sliding, say at -200, it counts as open, so a quick second back press cancels again instead of leaving, which is the safer outcome.

If both panels were ever open, the multi-face one is cancelled first and the next press handles the other. Any on-screen control that calls onBackPressed gains the same behaviour, which seems right. A test should pin down that back with either panel raised does not finish the activity, and that back with both at 0 still reaches the leaving logic.

@@ -637,6 +637,20 @@
     }
 
     /**
+     * Cancels the open face panel by clicking its own cancel button, so that back and cancel have
+     * the same effect. Returns false when both panels are closed.
+     */
+    private fun cancelOpenPanel(): Boolean {
+        val cancelButton: View = when {
+            binding.bottomFaceMulti.translationY != 0.0f -> binding.facesMulti.ivCancel
+            binding.bottomFace.translationY != 0.0f -> binding.faces.cancel
+            else -> return false
+        }
+        cancelButton.performClick()
+        return true
+    }
+
+    /**
      * Opens or closes a bottom panel by translation. A translationY of exactly 0 counts as closed,
      * and opening slides the panel up by its own height, for example to -600 for a 600-pixel
      * panel. With hideOnly, a closed panel stays closed and an open one closes.
@@ -921,6 +935,11 @@
     }
 
     override fun onBackPressed() {
+        // An open face panel takes the back press; the screen is left only when both are closed.
+        if (cancelOpenPanel()) {
+            return
+        }
+
         // Non-VIP users with a pending cached result are asked before leaving. The first callback
         // sets goToSave and opens the purchase screen. The second finishes the screen only while
         // goToSave is still false, setting skipExitConfirm first.
